Shearing a sheep currently pins the wool drop to exactly three, so lucky rolls of four or five are cut down to three. Every other rolled stack is also thrown away, including extra wool stacks and anything a data pack or another mod adds to the shearing table. Only the first stack's item survives.

The mod should guarantee a minimum instead: a shear yields at least three wool, higher rolls stay as they are, and non-wool drops pass through untouched. The startup message should say "at least" so it matches what players get.

Today the MODIFY_DROPS handler waits for the SHEAR_SHEEP key and returns early on an empty list. Otherwise it copies `drops.get(0)`, sets that copy's count to `GUARANTEED_WOOL_COUNT`, clears the list and adds back only the copy. Two things follow directly. The count is a hard value, not a floor, so a roll above three is lowered. And `drops.clear()` throws away every entry after the first, whatever it was. The handler also assumes the first drop is wool, because it never checks the item.

I want a floor, not a fixed value. I also want the handler to touch only wool, since the name `GUARANTEED_WOOL_COUNT` and its doc comment already say the mod is about wool. The code itself hints at one simpler option: keep the clear-and-add shape and swap `setCount` for a max of rolled and guaranteed. That still deletes every other drop and still trusts index 0, so I am dropping it. Instead I walk the list once, check each stack against `ItemTags.WOOL`, add up the rolled wool count and remember the first wool stack. Vanilla sheep drop their own colour, so the first wool stack is the right colour to top up. The tag check also keeps the behaviour sensible if a data pack puts wool somewhere other than the front of the list. This needs an import of `net.minecraft.tags.ItemTags`.

If the rolled total already meets the guarantee, the handler returns and leaves the list exactly as rolled. Otherwise it grows the first wool stack in place by the shortfall. The growth is capped by the room left under `getMaxStackSize()`, clamped to zero so an oversized stack from some other modifier cannot make it negative. Anything left over goes into new stacks made with `copyWithCount`, so no wool is lost to the stack limit. With a guarantee of three and wool stacking to 64, that spill loop will never run. It is there so that raising the constant later cannot quietly produce an illegal stack. Growing in place, rather than copying as the old code did, is fine here, because the old code already relied on the list being mutable and the stacks are fresh loot output.

Edge cases. An empty list, or a list without any wool, now returns with a debug line and no changes. The empty case was the only reason for the old `drops.isEmpty()` guard, and the new "no wool found" path covers it, so the comment about `drops.get(0)` throwing goes away along with the call. Empty stacks are skipped during the scan, so an `ItemStack.EMPTY` in the list can never become the stack that gets grown. Items are only appended after the loop finishes, so there is no concurrent modification.

Some worked examples under the current code:
- A roll of one white wool becomes [3 white wool].
- A roll of five white wool becomes [3 white wool].
- A roll of two white wool plus one extra item from a data-pack pool becomes [3 white wool]; the extra item is gone.

Under the new code, the first still gives [3 white wool]. The second stays [5 white wool]. The third gives [3 white wool, the extra item], in the original order.

The doc comment on `GUARANTEED_WOOL_COUNT` currently says "always drop", which becomes inaccurate, so I am rewording it to "at least". The startup log changes to "guarantees at least {} wool". The constant keeps its name and value, and `id()` is untouched. The existing test only checks that `onInitialize` runs and that `id("sheep")` gives `efficient-shears:sheep`, and the host stub just calls `onInitialize`, so both keep working.

A test should cover the handler logic on plain lists:
- one wool is raised to the guarantee;
- five wool stays at five;
- non-wool entries survive in their original positions;
- a list with no wool comes back unchanged;
- a first stack near its maximum size spills the remainder into a second stack of the same item.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
@@ -14,7 +15,7 @@
     public static final String MOD_ID = "efficient-shears";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** How many wool blocks a sheep should always drop. */
+    /** The minimum number of wool blocks a sheared sheep drops; higher rolls are kept. */
     public static final int GUARANTEED_WOOL_COUNT = 3;
 
     @Override
@@ -33,27 +34,44 @@
 
             LOGGER.info("[DEBUG] SHEAR_SHEEP matched! drops before = {}", drops);
 
-            // Without this return, drops.get(0) below would throw on an empty list.
-            if (drops.isEmpty()) {
-                LOGGER.info("[DEBUG] drops list was empty, nothing to do");
+            // Count the wool that was actually rolled; non-wool drops are left alone.
+            int rolledWool = 0;
+            ItemStack firstWool = ItemStack.EMPTY;
+            for (ItemStack stack : drops) {
+                if (!stack.isEmpty() && stack.is(ItemTags.WOOL)) {
+                    if (firstWool.isEmpty()) firstWool = stack;
+                    rolledWool += stack.getCount();
+                }
+            }
+
+            // Also covers an empty list.
+            if (firstWool.isEmpty()) {
+                LOGGER.info("[DEBUG] no wool in drops, nothing to do");
                 return;
             }
 
-            // Keep the item of the first drop but force the stack count to
-            // GUARANTEED_WOOL_COUNT, replacing whatever was rolled.
-            ItemStack woolStack = drops.get(0).copy();
-            // The count is fixed at three whether one or five were rolled, and only the first
-            // drop's item is kept.
-            woolStack.setCount(GUARANTEED_WOOL_COUNT);
+            // Top up to GUARANTEED_WOOL_COUNT; rolls at or above it are kept as they are.
+            int missing = GUARANTEED_WOOL_COUNT - rolledWool;
+            if (missing <= 0) {
+                LOGGER.info("[DEBUG] rolled {} wool, already meets the guarantee", rolledWool);
+                return;
+            }
 
-            // After clear and add, the list holds exactly one stack.
-            drops.clear();
-            drops.add(woolStack);
+            // Grow the first wool stack as far as its stack size allows, then spill the rest into
+            // new stacks of the same wool so nothing is lost to the stack limit.
+            int grown = Math.min(Math.max(0, firstWool.getMaxStackSize() - firstWool.getCount()), missing);
+            firstWool.grow(grown);
+            missing -= grown;
+            while (missing > 0) {
+                ItemStack extra = firstWool.copyWithCount(Math.min(missing, firstWool.getMaxStackSize()));
+                drops.add(extra);
+                missing -= extra.getCount();
+            }
 
             LOGGER.info("[DEBUG] drops after = {}", drops);
         });
 
-        LOGGER.info("Efficient Shears loaded - shearing now guarantees {} wool.", GUARANTEED_WOOL_COUNT);
+        LOGGER.info("Efficient Shears loaded - shearing now guarantees at least {} wool.", GUARANTEED_WOOL_COUNT);
     }
 
     public static Identifier id(String path) {
